Breaking a volcanic stone brick double slab always destroys the whole block, even though it is made of two halves and the player aims at one of them. Rebuilding a single slab means placing it again. Mining a double slab should remove only the half the player is looking at, leave the other half as an ordinary single slab and drop one slab item. Sneaking while mining should keep today's behaviour of breaking both halves at once. Explosions and other non-player removal should not change.

Right now the double form is a subclass that overrides only func_176552_j to return true. Every behavioural branch in BlockCustom keys off that method. The state container, meta mapping and side rendering all switch with it. Nothing about breaking does. When a player mines the double block, the Forge removal path probably runs the default Block.removedByPlayer, which sets the position to air. Harvesting then goes through the normal drop path. For a double slab that is probably two items, because BlockSlab's dropped quantity is tied to isDouble. So the two halves are inseparable once placed.

The feature I want is the common half-mining behaviour. The player aims at the top or bottom half. Only that half goes, and a single slab of the opposite half is left in place. Exactly one item drops for the half that was mined.

There are two hooks in the player-breaking flow that I can use without touching anything global. The first is Forge's removedByPlayer(IBlockState, World, BlockPos, EntityPlayer, boolean). It decides what the world looks like after the block is "removed", and it runs on both the server and, for prediction, the client. The second is harvestBlock, func_180657_a, which is called afterwards with the original double state and decides the drops. I override both in Double. I leave the single form alone, because a single slab has no half to keep.

I considered changing the dropped quantity for the double form instead. That would also change explosion drops and any other path that goes through the generic drop logic, and the task explicitly wants those unchanged. Hooking only the player path keeps the change narrow.

To know which half is aimed at, I need the player's line of sight. The convenient Entity ray-trace helpers are client-only, so I build the ray by hand. It starts at the eye point, computed as posX, posY plus func_70047_e and posZ. It runs along func_70676_i(1.0F), scaled by the player's REACH_DISTANCE attribute plus one block of slack. The extra length only makes a ray that barely reaches the face still count. It cannot hit anything else, because I intersect it with exactly one box, Block.field_185505_j offset to pos, using func_72327_a. If the ray misses, the helper returns null. That can happen with a fake player or odd timing between client and server positions. In that case both overrides fall back to super, which is today's full break. Otherwise the hit height inside the block decides the half: above 0.5 is TOP, and 0.5 or below is BOTTOM. That mirrors the threshold slab placement uses for choosing the top half.

I put that helper on BlockCustom as a protected static method, next to the other shared logic. It depends only on the player and the position, not on which form is asking. The Double class itself stays focused on the behaviour it changes.

In removedByPlayer I first check func_70093_af. A sneaking player keeps the old whole-block break, which gives an easy opt-out for clearing double slabs quickly. Then I find the aimed half and take the opposite half as the one that remains. I build the replacement from the injected single block's default state with field_176554_a set to the remaining half. I also copy VARIANT over from the double state, so the variant survives even though it is always DEFAULT today. I write it with func_180501_a and the same flags Forge uses for its air replacement, 11 on the client and 3 on the server, and return that result. Returning true makes the caller treat the block as removed. The break particles and sound probably still use the original double state, which looks right.

harvestBlock needs to know whether a split happened, and by then only the world can tell it. After a split the position holds the single slab block. After a full break it holds air. So the Double override reads func_180495_p(pos). If the block there is the single slab holder, it delegates to the single block's own func_180657_a with that remaining state. The single block drops one of its item through func_180660_a and its single-slab quantity. It also applies the usual exhaustion and mining statistic. Otherwise it calls super with the original state, so the sneaking and ray-miss cases drop exactly what they drop now.

Two examples make the difference concrete. A player stands on the block above, eyes about 1.62 above the double slab's top face, and looks straight down. The ray enters through the top face, so the hit height is 1.0, which is above 0.5, so TOP is mined. Today the whole double slab becomes air and probably drops two slabs. With the change, the position becomes a single slab with half BOTTOM and one slab drops. In the second example, a player at the same level looks horizontally at a side face and the ray enters at 0.3 above the block's base. Today the result is again air. With the change, BOTTOM is mined, a TOP single slab is left, and one slab drops.

Several edge cases need care. In creative mode the removal path probably calls removedByPlayer without harvesting. The split still happens, which is what a builder wants, and nothing drops. Without a pickaxe, stone probably cannot be harvested, so harvestBlock is not called. The half still disappears and nothing drops, which matches vanilla's no-tool outcome for a single slab. The client and server compute the ray from slightly different positions. If they disagree near the 0.5 line, the server's block update corrects the client. The meta stored for the remaining slab is the half's ordinal, the same encoding single slabs already use, so saved data is unaffected.

Beyond the two overrides and the helper, a few other things have to change. I need imports for EntityPlayer, TileEntity for the harvestBlock signature, and RayTraceResult and Vec3d for the ray. The class-level comment says drops are shared between the forms, and that is no longer true for player breaking. The Double javadoc says it overrides only func_176552_j. Both comments have to be corrected.

A test should pin down four things. A non-sneaking player looking down at a double slab leaves a BOTTOM single slab and gets one item. A player looking at the lower part of a side leaves a TOP slab. A sneaking player clears the position to air with the old drop count. An explosion still drops what it drops today.

@@ -4,7 +4,8 @@
  * suppliers, and Forge fills the static holders once the blocks are registered. BlockCustom serves
  * both forms and branches on func_176552_j, which Double overrides to return true, so state
  * layout, metadata and side rendering differ between the forms while drops and variant handling
- * are shared.
+ * are shared. The one exception is a player breaking a Double without sneaking: only the half under
+ * the crosshair is removed, the other half stays as a single slab and one slab item drops.
  */
 package net.mcreator.kailandmod.block;
 
@@ -22,12 +23,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -163,6 +168,24 @@
 			return false;
 		}
 
+		/**
+		 * Works out which half of the block at pos the player is aiming at by intersecting the
+		 * player's line of sight with the block's full cube. A hit above half height counts as TOP,
+		 * matching slab placement. Returns null when the line of sight misses the block.
+		 */
+		protected static BlockSlab.EnumBlockHalf getAimedHalf(EntityPlayer player, BlockPos pos) {
+			Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + (double) player.func_70047_e(), player.field_70161_v);
+			// One block of slack so a ray that only just reaches the face still counts; it is only
+			// tested against this one block, so it cannot pick up anything else.
+			double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e() + 1.0D;
+			Vec3d end = eyes.func_178787_e(player.func_70676_i(1.0F).func_186678_a(reach));
+			RayTraceResult hit = Block.field_185505_j.func_186670_a(pos).func_72327_a(eyes, end);
+			if (hit == null)
+				return null;
+			double hitY = hit.field_72307_f.field_72448_b - (double) pos.func_177956_o();
+			return hitY > 0.5D ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+		}
+
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
@@ -173,14 +196,42 @@
 		}
 
 		/**
-		 * Overrides only func_176552_j, and every branch in BlockCustom reads that method, so the
-		 * whole state layout switches with it.
+		 * Overrides func_176552_j, and every branch in BlockCustom reads that method, so the whole
+		 * state layout switches with it. It also changes how a player breaks it: only the aimed
+		 * half is removed unless the player is sneaking.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				// Sneaking keeps the old behaviour of breaking both halves at once.
+				if (player.func_70093_af())
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				BlockSlab.EnumBlockHalf aimed = getAimedHalf(player, pos);
+				if (aimed == null)
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				// The half that is not aimed at stays behind as a single slab of the same variant.
+				BlockSlab.EnumBlockHalf remaining = aimed == BlockSlab.EnumBlockHalf.TOP ? BlockSlab.EnumBlockHalf.BOTTOM
+						: BlockSlab.EnumBlockHalf.TOP;
+				IBlockState single = block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, remaining)
+						.func_177226_a(VARIANT, state.func_177229_b(VARIANT));
+				return world.func_180501_a(pos, single, world.field_72995_K ? 11 : 3);
+			}
+
+			@Override
+			public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+				// After a split the single slab already stands at pos, so let it drop the one half
+				// that was mined; after a full break the double form drops as before.
+				IBlockState now = world.func_180495_p(pos);
+				if (now.func_177230_c() == block)
+					block.func_180657_a(world, player, pos, now, te, stack);
+				else
+					super.func_180657_a(world, player, pos, state, te, stack);
+			}
 		}
 	}
 }
